Saved progress can be lost or mishandled when the "data" record does not match the current number of best-score slots. A record that is shorter than expected is read part of the way, stops with an exception and is left in its short form. A record that is too small to hold even the stage is ignored, and nothing repairs it. A save made before the store has been synced fails with an error. The store should keep whatever progress a record really holds, bring the record back to the expected size, and let a first save create the record.

The store keeps one record in "data": a big-endian int for GameConfig.stage followed by one int per GameConfig.bestScores slot. With n slots it is 4 + 4n bytes. syncStore opens the store. On an empty store it calls createRecord, which adds that record. Otherwise it calls loadRecord, which reads record 1 back into GameConfig. saveRecord sorts the scores and overwrites record 1 with setRecord.

loadRecord has a real weakness. It trusts the record to have exactly the layout the current code expects. It wraps getRecord(1) in a DataInputStream, reads the stage, then calls readInt once per bestScores slot. The existing comment admits that a shorter record throws EOFException, which is caught only after the earlier fields have been assigned. GameConfig then ends up half-loaded. The record on disk stays short, and nothing reports the problem apart from a stack trace. The easy way to get such a record is a build that lengthens bestScores: every old record is then too short. A record shorter than four bytes loses even the stage. MIDP's getRecord returns null for a zero-length record, so that case throws a NullPointerException inside the ByteArrayInputStream constructor rather than an EOFException.

saveRecord has a related gap. It always calls setRecord(1, ...). If syncStore has never run against this store, or its createRecord failed, record 1 does not exist. setRecord then throws, and the save is lost apart from a printed trace. The program calls syncStore at startup and saveRecord at the end of rounds. A test also calls saveRecord before syncStore, so this order really happens.

I want one rule for writing the record that both paths share: add it when the store is empty, otherwise set record 1. A private writeRecord does exactly that. Because addRecord on an empty store hands out ID 1, the record keeps the same ID that loadRecord and saveRecord use. createRecord and saveRecord also build the same byte layout with duplicated loops. I pull that into a static encodeRecord that returns the bytes. That keeps the format defined in one place, and the repair path in loadRecord can reuse it. The stored format does not change at all: the same ints, in the same order, at the same width.

For loading, I considered a strict all-or-nothing parse: if the length is wrong, ignore the record entirely and keep the defaults. For a game, that throws away a player's stage whenever the score table grows, which is worse than today. So the new loadRecord works from the record's actual length. With at least four bytes it reads the stage. It then reads only as many scores as the record fully holds, (length − 4) / 4, capped at bestScores.length. Slots beyond that keep their current in-memory values. No read can run past the end, so no EOFException can leave things half-done. Afterwards, if the length differs from 4 + 4n, the record is rewritten from GameConfig so that disk and memory agree again.

Take n = 5 slots, so 24 bytes are expected, and a 14-byte record. Today the stage and two scores are assigned. The third readInt finds only two bytes and throws. Slots 2 to 4 stay as they were, and the record remains 14 bytes. With the new lines, stored is (14 − 4) / 4 = 2. The stage and two scores are assigned the same way, but without an exception, and the record is rewritten as 24 bytes. The two trailing bytes of the partial int are ignored in both cases.

Take a 2-byte record. Today readInt throws at once, nothing is assigned and the record stays broken. With the new lines length is below 4, so nothing is assigned and the record is replaced by the current values. An empty record, where getRecord gives null, is treated as length 0 and handled the same way.

A record longer than expected, say 28 bytes with five slots, is read exactly as before: the stage plus the first five scores. The new code also rewrites it down to 24 bytes. saveRecord would truncate it in the same way at the next save, so no caller sees a difference in GameConfig. A record of exactly 24 bytes is read as before and is not written back, so a normal sync still touches the store only to read it.

The repair write in loadRecord does not sort the scores. Only saveRecord sorts, and I leave that where it is. The comment about the sort reordering the in-memory array stays true. In saveRecord the only visible change is that a missing record is now created instead of the save failing. When record 1 exists, setRecord is called exactly as before, and the store is closed in the same place. syncStore itself does not change; the file header gets a sentence so that it describes the repair and the create-on-save behaviour.

Exceptions: encodeRecord declares IOException from the DataOutputStream. writeRecord declares RecordStoreException, which covers the not-open, invalid-ID and store-full cases thrown by getNumRecords, addRecord and setRecord. Both need imports. Every caller still sits inside the existing catch (Exception e) blocks, so the error handling style stays the same.

A test should write a record shorter than 4 + 4n bytes into "data", call syncStore, and check three things. The stage and the leading scores come from the record. The remaining slots keep their prior values. Record 1 now has length 4 + 4n. A second test should call saveRecord on an empty store and confirm that record 1 exists afterwards with the sorted scores. A record of the exact length should load unchanged, as the existing round tests probably already rely on.

@@ -2,7 +2,9 @@
  * Saves and restores GameConfig.stage and GameConfig.bestScores as one record of big-endian ints
  * in the record store "data": the stage first, then each score in order. syncStore must run first.
  * It writes the current values as a new record when the store is empty, or loads the existing
- * record into GameConfig. saveRecord later overwrites that same record.
+ * record into GameConfig. A record of the wrong length gives up whatever complete fields it holds
+ * and is then rewritten at the current length. saveRecord later overwrites that same record, or
+ * creates it when the store is still empty.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persists the stage and bestScores as record 1 of the "data" store.
@@ -36,23 +40,33 @@
 
    }
 
+   private static byte[] encodeRecord() throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      // Format: the stage, then one int per bestScores entry. With n scores the record is
+      // 4 + 4n bytes.
+      dos.writeInt(GameConfig.stage);
+
+      for(int i = 0; i < GameConfig.bestScores.length; ++i) {
+         dos.writeInt(GameConfig.bestScores[i]);
+      }
+
+      dos.close();
+      return baos.toByteArray();
+   }
+
+   private void writeRecord(byte[] data) throws RecordStoreException {
+      // On an empty store addRecord gives record ID 1, the ID that loadRecord and saveRecord use.
+      if (this.recordStore.getNumRecords() == 0) {
+         this.recordStore.addRecord(data, 0, data.length);
+      } else {
+         this.recordStore.setRecord(1, data, 0, data.length);
+      }
+   }
+
    private void createRecord() {
       try {
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(baos);
-         // Format: the stage, then one int per bestScores entry.
-         dos.writeInt(GameConfig.stage);
-
-         for(int i = 0; i < GameConfig.bestScores.length; ++i) {
-            dos.writeInt(GameConfig.bestScores[i]);
-         }
-
-         byte[] data = baos.toByteArray();
-         // On an empty store addRecord gives record ID 1, the ID that loadRecord and saveRecord
-         // use. With n scores the record is 4 + 4n bytes.
-         this.recordStore.addRecord(data, 0, baos.size());
-         dos.close();
-         baos.close();
+         this.writeRecord(encodeRecord());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -62,22 +76,12 @@
    public final void saveRecord() {
       try {
          this.recordStore = RecordStore.openRecordStore("data", true);
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(baos);
          // The sort runs before the write, so the GameConfig.bestScores array in memory is
          // reordered as well.
          ArrayUtil.sort(GameConfig.bestScores, false);
 
-         dos.writeInt(GameConfig.stage);
-
-         for(int i = 0; i < GameConfig.bestScores.length; ++i) {
-            dos.writeInt(GameConfig.bestScores[i]);
-         }
-
-         byte[] data = baos.toByteArray();
-         this.recordStore.setRecord(1, data, 0, baos.size());
-         dos.close();
-         baos.close();
+         // A save on a store that syncStore has not filled yet creates record 1.
+         this.writeRecord(encodeRecord());
          this.recordStore.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
@@ -87,18 +91,30 @@
 
    private void loadRecord() {
       try {
-         ByteArrayInputStream bais = new ByteArrayInputStream(this.recordStore.getRecord(1));
-         DataInputStream dis = new DataInputStream(bais);
-         GameConfig.stage = dis.readInt();
+         byte[] data = this.recordStore.getRecord(1);
+         // getRecord returns null for a record with no data.
+         int length = data == null ? 0 : data.length;
+         int expected = 4 + 4 * GameConfig.bestScores.length;
 
-         // Reads one int for each slot in bestScores. A shorter record throws EOFException, which
-         // is caught below, after the earlier fields have already been assigned.
-         for(int i = 0; i < GameConfig.bestScores.length; ++i) {
-            GameConfig.bestScores[i] = dis.readInt();
+         if (length >= 4) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            GameConfig.stage = dis.readInt();
+
+            // Reads only the scores the record fully holds; the other slots keep their values.
+            int stored = (length - 4) / 4;
+            for(int i = 0; i < GameConfig.bestScores.length && i < stored; ++i) {
+               GameConfig.bestScores[i] = dis.readInt();
+            }
+
+            dis.close();
+            bais.close();
          }
 
-         dis.close();
-         bais.close();
+         // A record of any other length is rewritten from the values now in GameConfig.
+         if (length != expected) {
+            this.writeRecord(encodeRecord());
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
